Binding an address row repeats itself a lot. The row view is fetched afresh through the same long call chain each time it is needed, each of the three texts is looked up and filled in separate statements, and the focus handler spells out the same color lookup six times for two colors. Adjusting a focus color or adding a text to the row means several matching changes that are easy to get out of step. Please simplify the binding so each of these things is expressed once. Displayed texts, focus colors, click reporting and the adapter's public surface must stay exactly as they are.

The binding method does four things to a row: it tags the row view with the item, fills three TextViews, attaches a click listener and attaches a focus listener. None of that is complicated, yet the code is long because every step begins again from holder.getHolder().getConvertView(). That chain appears six times: for the tag, for the three lookups and for each of the two listeners. All six mean the same row, but a reader has to check that for themselves.

The focus handler is the more awkward part. It has two branches of three statements each, and all six statements have the same form, differing only in the view and in whether the color is R.color.white or R.color.textgray. The real decision is one choice between two colors, applied to three views. Written out as a table of combinations, it invites a slip: someone who changes the focused color on two of the lines and misses the third gets a row whose texts no longer match, and nothing fails to compile.

I start with a local variable, row, holding the convert view for the duration of the bind. The tag, the lookups and both listener registrations then go through it. Typing it as View should be safe, since the present code already calls setTag, findViewById, setOnClickListener and setOnFocusChangeListener on the result, although the declared return type of getConvertView still has to be checked. The chain is probably a pair of plain getters, so this is about readability rather than speed.

Next come the texts. Each is found by id and then given a value in a separate statement further down, so a small private method, bindRowText, can take the row, the id and the text, and return the view it filled. Returning the view matters, because the focus listener still needs all three. The text parameter is a CharSequence, which accepts a String and also a null, so a missing name or phone still reaches setText as null, just as it does now.

For focus, a second private method, setRowTextColor, takes a color resource id and any number of TextViews, resolves the color once and applies it in a loop. The listener is left with a single conditional that picks white or textgray, followed by the three views. Keeping the choice in the listener and the application in the method puts the meaning of focus where the focus event arrives. The comment on the context field says it resolves colors inside the focus listener, which stops being accurate, so it has to point at the new method instead.

There are other ways to shorten this. A ColorStateList with a focused state would move the colors into resources, but it would need the child texts to follow the row's focus state, which means touching the layout as well, and it might behave differently from the explicit listener. A dedicated row object holding the three views would be more structure than three fields deserve. I also leave getColor as it is, because swapping it for a compatibility call is a separate decision and does nothing for the repetition.

Take an item whose name is "Home", whose phone is "100" and whose address parts are "A", "B", "C" and "D". Today the three views are found first and then receive "Home", "100" and "ABCD". Afterwards each view is found and filled in one step, with the same three values. If the district is null, the concatenation gives "ABnullD" in both cases, because the expression itself is carried over untouched. That output is ugly, but the existing comment documents it and changing it would alter what is displayed, so it does not belong here.

Now take a focus event with hasFocus true. The present code goes into the first branch and resolves white three times, once for each view. The new code selects R.color.white, resolves it once and sets it on the name, phone and address in that order. With hasFocus false, the same path runs with R.color.textgray. Binding itself sets no color today, and I keep it that way, so a row still changes color only when a focus event arrives.

Recycling deserves a moment's care. The focus listener captures the TextViews obtained in its own bind, and it still does, since the three locals remain final and are passed to the coloring method on each event. Nothing about a row is stored on the adapter, so one row cannot recolor another. The click listener keeps its body and its null check. ChangeAddressDialog constructs the adapter with its activity and passes in an OnItemListener; neither the constructor nor that interface is affected.

A test should pin down the behavior that must not move. Binding an item should leave the item as the row's tag and put the expected strings in the three views, including the joined address. Sending focus gained and then focus lost should turn all three texts white and then textgray, and the texts of a second bound row should keep their colors throughout. Rebinding a row to another item and clicking it should report the new item. These checks should hold equally before and after, which is what I want from a cleanup like this.

@@ -18,8 +18,8 @@
 public class ChangeAddressAdapter extends CommonRecyclerViewAdapter<HealthAddressInfo.ListBean> {
 
     /**
-     * Used only to resolve the white and textgray color resources inside the focus listener; the
-     * same context is also handed to the base adapter.
+     * Used only to resolve the row's text color in setRowTextColor; the same context is also
+     * handed to the base adapter.
      */
     Context context;
     public ChangeAddressAdapter(Context context) {
@@ -29,21 +29,20 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, final HealthAddressInfo.ListBean item, int position) {
+        View row = holder.getHolder().getConvertView();
         // Stores the bound item as the row view's tag, replacing whatever item a recycled row
         // carried before.
-        holder.getHolder().getConvertView().setTag(item);
-        final TextView tv_name = holder.getHolder().getConvertView().findViewById(R.id.tv_name);
-        final TextView tv_phone = holder.getHolder().getConvertView().findViewById(R.id.tv_phone);
-        final TextView tv_address = holder.getHolder().getConvertView().findViewById(R.id.tv_address);
-        tv_name.setText(item.getName());
-        tv_phone.setText(item.getPhone());
+        row.setTag(item);
+        final TextView tv_name = bindRowText(row, R.id.tv_name, item.getName());
+        final TextView tv_phone = bindRowText(row, R.id.tv_phone, item.getPhone());
         // The four parts are joined with no separator, so "A", "B", "C" and "D" become "ABCD"; a
         // null part appears as the text null.
-        tv_address.setText(item.getProvince_name()+item.getCity_name()+item.getDistrict_name()+item.getAddress());
+        final TextView tv_address = bindRowText(row, R.id.tv_address,
+                item.getProvince_name()+item.getCity_name()+item.getDistrict_name()+item.getAddress());
 
         // Each bind sets a new listener, replacing the one left by the row's previous item; clicks
         // are ignored until setOnItemListener supplies a listener.
-        holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemListener!= null){
@@ -54,18 +53,11 @@
 
         // The listener captures this bind's three TextViews, so each focus change recolors only
         // this row.
-        holder.getHolder().getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_phone.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_address.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    tv_name.setTextColor(context.getResources().getColor(R.color.textgray));
-                    tv_phone.setTextColor(context.getResources().getColor(R.color.textgray));
-                    tv_address.setTextColor(context.getResources().getColor(R.color.textgray));
-                }
+                setRowTextColor(hasFocus ? R.color.white : R.color.textgray,
+                        tv_name, tv_phone, tv_address);
             }
         });
     }
@@ -94,4 +86,24 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.family_doctor_change_address_dialog_item;
     }
+
+    /**
+     * Fills the row's TextView that has the given id and returns that view, so the caller can
+     * recolor it later.
+     */
+    private TextView bindRowText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Resolves the color resource once and applies it to every given view.
+     */
+    private void setRowTextColor(int colorId, TextView... textViews) {
+        int color = context.getResources().getColor(colorId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
 }
